Several viral blocks are checked on only one side of their thresholds: the midas virus is checked as gold at 121 updates, but nothing shows it was still the midas virus at 120, and the cloud is checked as filled at 51 and as cloud mass after 121 without either earlier count. The dissolving block is tested only facing DOWN, and the missing-dependency case covers only a missing x. Please widen these so each threshold is pinned from both sides, every facing of the dissolving block is exercised, and each dependency is checked missing in turn.

The file's header says it advances time with Game.updates and checks results at exact update counts, "often one count on each side of a threshold". The virus block test follows that pattern. It asserts stone neighbours at 50 updates and infected ones at 51. It asserts the centre is still the virus after 69 more updates and is air after one more. Other tests stop halfway. midasVirusEndsAsAGoldBlock runs 121 updates and checks only for gold. The cloud test runs 51 updates and checks the six faces, then runs 70 more and checks only for cloud mass. A block that turned at 60 or at 110 would pass either test, so those counts are not really pinned.

The before-and-after pattern is written out by hand each time: updates(count - 1), assertSame, updates(1), assertSame. I want a small private helper, assertTurnsAt. It takes a cell, a further update count, the block expected one update short of it and the block expected at it. It also labels each failure with the number of updates it was checking. With the helper, tightening a test costs one line, and a failure message says which side of the threshold broke. The virus block's centre check moves onto the helper unchanged: 70 further updates after the first 51 still means checking the virus at 120 and air at 121.

For the midas virus, the 121 count matches the virus block's end exactly, so it is probably the same life. The sharpened test uses the helper with 121, expecting MCreatorMidasVirus.block one update earlier and field_150340_R at 121. The gold check stays as it was and only gains the other side.

For the cloud, the world comes from placedIn with radius 0. The new world already holds air around the origin, because the filler test asserts face 0 stays field_150350_a. So at 50 updates all six faces should still be air, and at 51 they should be cloud. That split is the same one the virus block uses for its neighbours. After that, the helper runs 70 more updates, so the centre must still be MCreatorViralCloud.block at 120 in total and cloud mass at 121. The existing 51-update face check and the final cloud-mass check both remain.

The dissolving block gets the biggest gap filled. dissolvingFacingDownEatsTheBlockAboveDroppingItsItem places dirt at (0, 1, 0) and the block facing DOWN at the origin. After 17 updates it checks four things: the dirt cell holds a dissolving block still facing DOWN with isViral set, exactly one entity exists, that entity is an item of dirt, and the origin is still the dissolving block. So facing DOWN eats the neighbour on the opposite side, the one above. The block has a FACING property whose states include UP, because the round-trip check uses UP's index. It very probably covers all six EnumFacing values. Nothing tests whether UP eats below, or whether the four horizontal facings eat sideways.

I plan a new test that loops over EnumFacing.values(). For each facing it builds a fresh Game.world(), exactly as the DOWN test does. The eaten cell comes from negating the facing's offsets: func_82601_c for x, func_96559_d for y and func_82599_e for z. For DOWN, func_96559_d is -1, so the eaten cell is (0, 1, 0), which is the same cell the existing test uses. For EAST the offsets are (1, 0, 0), so dirt goes at (-1, 0, 0) and that is the cell checked afterwards. The loop places dirt there and the dissolving block at the origin with that facing, then runs the same 17 updates. It then repeats every assertion the DOWN test makes before its meta round trip, using the loop's facing instead of DOWN. Each message names the facing, so a failure shows which one broke. Working from the offsets keeps the test on the file's own set, at and BlockPos(x, y, z) calls, and avoids a second way of addressing cells.

One thing to check in that loop is the single-entity count. The newly placed dissolving block faces the same way, so it next targets the cell one further out. In these worlds that cell is air, just as (0, 2, 0) is air in the DOWN test, so it should drop nothing more within the 17 updates. That holds only because each facing gets a fresh world. Reusing one world would leave items from earlier facings in field_72996_f.

The meta round trip is checked for UP's index only. Its comment already says the base Block's getMetaFromState throws for a state with properties. The interesting failure would therefore be a facing the block's own conversion mishandles. I want the round trip to run over every facing's index, which still includes UP. For each facing I also want to check that the state func_176203_a returns really carries that facing in FACING. Otherwise a conversion that mapped every index to one state and back through some lookup could pass. The comment is reworded for the loop.

The missing-dependency test builds a map with y, z and world but no x. It captures standard error and checks for "Failed to load dependency x for procedure MCreatorVirusBlockTick!". It then checks that viralGrow still reads 0 and isViral is still set. That message and that early return probably exist for each of the procedure's four inputs, but only x is checked. A missing world is the likeliest to fail in some other way, for example by dereferencing it before reporting. I plan to loop over x, y, z and world. Each round builds the full map, removes one key, and repeats the capture exactly as now, with the finally that restores System.err. It then checks for the message naming that key, using the printed text as the failure message.

The checks that nothing changed stay, each labelled with the missing name. I also add an assertFaces check that all six stone neighbours are still stone. A procedure that spread before noticing a missing coordinate would break that. The world is rebuilt in each round, so one round cannot leave state behind for the next. The x case keeps every assertion it has today, so nothing is loosened.

Here is one example traced through. In the midas test today, a block that turned to gold at 100 updates would still show gold at 121 and pass. With the new lines, the check at 120 finds gold instead of MCreatorMidasVirus.block and fails with "one update short of 121 further updates". In the dependency loop, the round for "world" passes a map holding x, y and z as 0. The procedure should print "Failed to load dependency world for procedure MCreatorVirusBlockTick!" and return. If it threw instead, the finally still restores standard error and the test reports the exception.

No new import is needed: EnumFacing, BlockPos, Arrays and the assertion methods are already imported. The header's final sentence is updated to say the dissolving block is covered in all six facings and the procedure is called without each dependency in turn. Test method names stay as they are, since nothing else refers to them, and existing counts and expected blocks keep their values.

@@ -2,8 +2,9 @@
  * Places each viral block at the origin inside a cube of stone or air and advances time with
  * Game.updates, checking which neighbours it takes and what it becomes at exact update counts,
  * often one count on each side of a threshold. FACES gives the six neighbours by index: 0 up, 1
- * down, 2 +x, 3 -x, 4 +z, 5 -z. Later tests cover the directional dissolving block, blocks no
- * spreading virus takes, and a procedure called without one of its dependencies.
+ * down, 2 +x, 3 -x, 4 +z, 5 -z. Later tests cover the directional dissolving block in each of its
+ * six facings, blocks no spreading virus takes, and a procedure called without each of its
+ * dependencies in turn.
  */
 package net.mcreator.tvsm_;
 
@@ -49,6 +50,17 @@
 			assertSame(expected, at(world, FACES[face][0], FACES[face][1], FACES[face][2]), "face " + face);
 	}
 
+	/**
+	 * Advances count - 1 further updates and checks the cell still holds before, then one more and
+	 * checks it holds after, so the threshold is pinned from both sides.
+	 */
+	private static void assertTurnsAt(World world, int x, int y, int z, int count, Block before, Block after) {
+		updates(world, count - 1);
+		assertSame(before, at(world, x, y, z), "one update short of " + count + " further updates");
+		updates(world, 1);
+		assertSame(after, at(world, x, y, z), "after " + count + " further updates");
+	}
+
 	@Test
 	void virusBlockInfectsItsStoneNeighboursOnceGrownAndEndsAsAir() {
 		World world = placedIn(Blocks.field_150348_b, 3, MCreatorVirusBlock.block);
@@ -58,10 +70,7 @@
 		assertFaces(world, Blocks.field_150348_b, 0, 1, 2, 3, 4, 5);
 		updates(world, 1);
 		assertFaces(world, MCreatorVirusBlock.block, 0, 1, 2, 3, 4, 5);
-		updates(world, 69);
-		assertSame(MCreatorVirusBlock.block, at(world, 0, 0, 0));
-		updates(world, 1);
-		assertSame(Blocks.field_150350_a, at(world, 0, 0, 0));
+		assertTurnsAt(world, 0, 0, 0, 70, MCreatorVirusBlock.block, Blocks.field_150350_a);
 	}
 
 	@Test
@@ -79,8 +88,8 @@
 	@Test
 	void midasVirusEndsAsAGoldBlock() {
 		World world = placedIn(Blocks.field_150348_b, 3, MCreatorMidasVirus.block);
-		updates(world, 121);
-		assertSame(Blocks.field_150340_R, at(world, 0, 0, 0));
+		// Like the virus block, the midas virus lasts through 120 updates and is gold at 121.
+		assertTurnsAt(world, 0, 0, 0, 121, MCreatorMidasVirus.block, Blocks.field_150340_R);
 	}
 
 	@Test
@@ -98,10 +107,13 @@
 	@Test
 	void cloudFillsTheAirAllRoundAndEndsAsViralCloudMass() {
 		World world = placedIn(Blocks.field_150350_a, 0, MCreatorViralCloud.block);
-		updates(world, 51);
+		// The air all round stays air through 50 updates and is cloud at 51; the centre is still
+		// cloud at 120 and cloud mass at 121.
+		updates(world, 50);
+		assertFaces(world, Blocks.field_150350_a, 0, 1, 2, 3, 4, 5);
+		updates(world, 1);
 		assertFaces(world, MCreatorViralCloud.block, 0, 1, 2, 3, 4, 5);
-		updates(world, 70);
-		assertSame(MCreatorViralCloudMass.block, at(world, 0, 0, 0));
+		assertTurnsAt(world, 0, 0, 0, 70, MCreatorViralCloud.block, MCreatorViralCloudMass.block);
 	}
 
 	@Test
@@ -161,11 +173,38 @@
 		assertEquals(1, world.field_72996_f.size());
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		assertSame(MCreatorDissolvingViral.block, at(world, 0, 0, 0));
-		// Meta round trip for UP's index: the block's own conversions return the same number,
-		// which the base Block would not, since its getMetaFromState throws for a state with
-		// properties.
-		assertEquals(EnumFacing.UP.func_176745_a(), MCreatorDissolvingViral.block.func_176201_c(
-				MCreatorDissolvingViral.block.func_176203_a(EnumFacing.UP.func_176745_a())));
+		// Meta round trip for every facing's index, UP's among them: the block's own conversions
+		// give a state with that facing and return the same number, which the base Block would
+		// not, since its getMetaFromState throws for a state with properties.
+		for (EnumFacing facing : EnumFacing.values()) {
+			assertSame(facing, MCreatorDissolvingViral.block.func_176203_a(facing.func_176745_a())
+					.func_177229_b(MCreatorDissolvingViral.BlockCustom.FACING), "facing " + facing);
+			assertEquals(facing.func_176745_a(), MCreatorDissolvingViral.block.func_176201_c(
+					MCreatorDissolvingViral.block.func_176203_a(facing.func_176745_a())), "facing " + facing);
+		}
+	}
+
+	@Test
+	void dissolvingEatsTheBlockOppositeItsFacingInEveryFacing() {
+		for (EnumFacing facing : EnumFacing.values()) {
+			// As DOWN eats the block above, each facing eats the neighbour on the side opposite
+			// it; a fresh world holds only that dirt and the dissolving block.
+			String message = "facing " + facing;
+			int x = -facing.func_82601_c();
+			int y = -facing.func_96559_d();
+			int z = -facing.func_82599_e();
+			World world = Game.world();
+			set(world, x, y, z, Blocks.field_150346_d.func_176223_P());
+			set(world, 0, 0, 0, MCreatorDissolvingViral.block.func_176223_P().func_177226_a(MCreatorDissolvingViral.BlockCustom.FACING, facing));
+			updates(world, 17);
+			BlockPos eaten = new BlockPos(x, y, z);
+			assertSame(MCreatorDissolvingViral.block, at(world, x, y, z), message);
+			assertSame(facing, world.func_180495_p(eaten).func_177229_b(MCreatorDissolvingViral.BlockCustom.FACING), message);
+			assertTrue(world.func_175625_s(eaten).getTileData().func_74767_n("isViral"), message);
+			assertEquals(1, world.field_72996_f.size(), message);
+			assertSame(Item.func_150898_a(Blocks.field_150346_d), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b(), message);
+			assertSame(MCreatorDissolvingViral.block, at(world, 0, 0, 0), message);
+		}
 	}
 
 	@Test
@@ -184,26 +223,33 @@
 
 	@Test
 	void aProcedureMissingADependencyReportsItAndChangesNothing() {
-		World world = placedIn(Blocks.field_150348_b, 1, MCreatorVirusBlock.block);
-		// The map has no x entry, so the procedure must report x as missing.
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 0);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error is captured with autoflush and restored in finally even if the call
-		// throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			MCreatorVirusBlockTick.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency x for procedure MCreatorVirusBlockTick!"));
-		// An absent viralGrow reads as 0, so this checks the procedure wrote no growth, and the
-		// isViral mark set at placement is still there.
-		assertEquals(0, world.func_175625_s(new BlockPos(0, 0, 0)).getTileData().func_74769_h("viralGrow"));
-		assertTrue(world.func_175625_s(new BlockPos(0, 0, 0)).getTileData().func_74767_n("isViral"));
+		// Each round builds a fresh world and a map lacking one of x, y, z and world, so the
+		// procedure must report that one as missing.
+		for (String missing : Arrays.asList("x", "y", "z", "world")) {
+			World world = placedIn(Blocks.field_150348_b, 1, MCreatorVirusBlock.block);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 0);
+			dependencies.put("y", 0);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			PrintStream err = System.err;
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			// Standard error is captured with autoflush and restored in finally even if the call
+			// throws.
+			System.setErr(new PrintStream(printed, true));
+			try {
+				MCreatorVirusBlockTick.executeProcedure(dependencies);
+			} finally {
+				System.setErr(err);
+			}
+			assertTrue(printed.toString().contains("Failed to load dependency " + missing + " for procedure MCreatorVirusBlockTick!"),
+					printed.toString());
+			// An absent viralGrow reads as 0, so this checks the procedure wrote no growth, the
+			// isViral mark set at placement is still there, and no stone neighbour was taken.
+			assertEquals(0, world.func_175625_s(new BlockPos(0, 0, 0)).getTileData().func_74769_h("viralGrow"), missing);
+			assertTrue(world.func_175625_s(new BlockPos(0, 0, 0)).getTileData().func_74767_n("isViral"), missing);
+			assertFaces(world, Blocks.field_150348_b, 0, 1, 2, 3, 4, 5);
+		}
 	}
 }
